The wiring that builds the signed event-preview stream is hard to read. The fetcher, node fetcher and preview stream sit three calls deep inside another call's argument list, so they read backwards from the order in which they depend on each other, and two constructor parameter types are spelled differently from their neighbours. Make the build order readable from top to bottom, with no change in behaviour for callers.

Today invoke() is one expression. Inside the arguments of signedDataStreamFactory.create sits eventPreviewFactory.invoke, inside that nodeFetcherFactory.invoke, and inside that the construction of the raw fetcher with requestExecutor and UrlType.PROJECT. The first object made is therefore the most deeply indented, and the comment above has to say that arguments are built from the inside out. The same comment also explains Closure2x3 and Closure2x4, which only appear much further down. The constructor adds a smaller obstacle: eventPreviewFactory and nodeFetcherFactory are declared as Function2 with their result type as the last type argument, while duelSignsGetter and projectTypeProvider use arrow syntax.

I want one local value per stage: the response fetcher, the node fetcher made from it, and the preview stream made from that. The call to create then takes a finished stream and stays short. A private helper per stage would also flatten the nesting, but each would have a single caller and would scatter a sequence that is easiest to follow in one place. Properties would be worse, because the KDoc promises new objects on every call, and values local to invoke() keep that promise. For the two factory parameters I use arrow types, which makes the argument list and the result easy to tell apart. With all four function parameters written alike, calling them directly instead of through .invoke reads naturally.

Evaluation order is the thing to protect, since the factories are supplied from outside and may have effects. Take one call to invoke(). Under the present lines the fetcher is constructed with UrlType.PROJECT, then a NodeObjectFactory, then nodeFetcherFactory runs, then the mapper is constructed from projectTypeProvider, then eventPreviewFactory runs, then duelSignsGetter, then SignedContentRefreshStrategy is constructed and create is called. The new lines give exactly that sequence. If nodeFetcherFactory throws, then in both forms neither eventPreviewFactory nor duelSignsGetter is reached. A second call repeats everything with new objects, also in both forms.

Kotlin treats Function2<A, B, R> and (A, B) -> R as the same type, so the constructor signature does not really change. DetailDuelWidgetRepository constructs this class and should compile as it does now, with the same parameter names and order. Inference needs a brief look because the intermediate results lose their enclosing call as context, but the declared return types of the two factories fix the types of nodeFetcher and eventPreviewStream, so create receives the same argument types as before. The comment about building from the inside out stops being true, so it has to be reworded, and the remark about the selectors belongs next to the call that takes them.

A test would pass recording lambdas for the two factories and for duelSignsGetter and check that they run in the order node fetcher, preview, signatures. It should also check that the fetcher returned by the first factory is the very one handed to the second, and that two calls to invoke() run each lambda twice.

@@ -24,8 +24,8 @@
 
 internal class DetailDuelWidgetRepositoryEventPreviewClosure2(
     private val signedDataStreamFactory: SignedDataStreamFactory,
-    private val eventPreviewFactory: Function2<Fetcher<String, Node>, (DuelKey) -> String, DataStream<DuelKey, EventPreview>>,
-    private val nodeFetcherFactory: Function2<Fetcher<String, Response>, ObjectFactory<Node>, Fetcher<String, Node>>,
+    private val eventPreviewFactory: (Fetcher<String, Node>, (DuelKey) -> String) -> DataStream<DuelKey, EventPreview>,
+    private val nodeFetcherFactory: (Fetcher<String, Response>, ObjectFactory<Node>) -> Fetcher<String, Node>,
     private val requestExecutor: RequestExecutor,
     private val duelSignsGetter: () -> DataStream<DuelKey, DetailSignatureModel>,
     private val projectTypeProvider: () -> Int
@@ -36,20 +36,21 @@
      * refresh strategy, and calls duelSignsGetter again.
      */
     override fun invoke(): SignedDataStream<DuelKey, EventPreview, DuelKey, SignatureType> {
-        // Arguments are built from the inside out: the raw fetcher, then the node fetcher, then
-        // the preview stream. Closure2x3 and Closure2x4 fill the slots where the other builders
-        // pass their key and signature selectors.
+        // Each stage feeds the next: the raw fetcher, the node fetcher, the preview stream.
+        val responseFetcher = DetailDuelWidgetRepositoryEventPreviewInvokeInlinedCreateDataFetcherClosure2x1(
+            requestExecutor, UrlType.PROJECT
+        )
+        val nodeFetcher = nodeFetcherFactory(responseFetcher, NodeObjectFactory())
+        val eventPreviewStream = eventPreviewFactory(
+            nodeFetcher,
+            DetailDuelWidgetRepositoryEventPreviewClosure2x2(projectTypeProvider),
+        )
+
+        // Closure2x3 and Closure2x4 fill the slots where the other builders pass their key and
+        // signature selectors.
         return signedDataStreamFactory.create(
-            eventPreviewFactory.invoke(
-                nodeFetcherFactory.invoke(
-                    DetailDuelWidgetRepositoryEventPreviewInvokeInlinedCreateDataFetcherClosure2x1(
-                        requestExecutor, UrlType.PROJECT
-                    ),
-                    NodeObjectFactory()
-                ),
-                DetailDuelWidgetRepositoryEventPreviewClosure2x2(projectTypeProvider),
-            ),
-            duelSignsGetter.invoke(),
+            eventPreviewStream,
+            duelSignsGetter(),
             DetailDuelWidgetRepositoryEventPreviewClosure2x3,
             DetailDuelWidgetRepositoryEventPreviewClosure2x4,
             SignedContentRefreshStrategy(),
